The TV home header is rebuilt as a list of buttons, and each button carries both a normal and an active icon. Nothing in the presenter records which button is currently chosen, so the view has to keep that state alone. That state is lost or goes stale whenever the list is rebuilt. The presenter should let the view mark one header button as selected by its id and tell the view when that happens. It should report the current selection, and keep it across a rebuild only while that button still exists.

The presenter has two header jobs. `parseHeadWidgets` picks the header and column params out of the widget list. `parseHeadSubDashboards` turns each `DashboardTreeItem` into a `HeaderDashboard` and sends the finished list to the view with `what` set to 4. Each button gets an id made with `String.valueOf(subDashboard.getTypeId())`, plus a title, a style, a `typeIcon` and a `typeIconActive`. There is an active icon, but nothing in the presenter says which button is active. `getHeaderDashboards` returns the live list and nothing else.

The view therefore has to track the selection itself. It probably does so by position or by holding a reference to a `HeaderDashboard`. Neither survives a rebuild. `parseHeadSubDashboards` clears the list in place and fills it with new `HeaderDashboard` objects, so a held reference points at an object that is no longer in the list. A held position may now name a different button, or none at all if the new list is shorter. On a TV, where focus and the highlighted button matter, this is the piece of header state most worth owning next to the list it refers to.

I want selection keyed by id, not by position. The id is the one stable thing a button has across rebuilds, because it comes from the type id. If type ids 7 and 9 are rebuilt as 9 and 7, a position would jump to the other button, but the id "9" still names the same one. The presenter already builds the id string, so I can record it without guessing at anything on `HeaderDashboard` beyond the setters already used here.

To look buttons up by id, I keep a parallel `List<String>` of ids next to `headerDashboards`. I fill it with the same string passed to `setId`. I avoid reading the id back from `HeaderDashboard`, since the presenter only ever writes to that object. To stay in step, the id list is cleared right after `headerDashboards.clear()`. Each id is added right after its button is added. I compute the id once into a local so both uses share one value.

A null base style makes the loop throw, and the existing comment says so. That throw happens at `baseStyle.getTitle()`, before either list gets an entry for that item. The two lists therefore still match in length up to the failure.

The new public surface has three parts. `selectHeaderDashboard(Message, String)` takes the caller's message, just like the parse methods. When a button with that id exists, it stores the id, sets `what` to 5 and `obj` to that button, and calls `handleMessage` on the target. It returns true. For a null or unknown id it changes nothing, sends nothing and returns false. The caller learns that the request missed, and an earlier valid selection is not lost to a typo.

`getSelectedHeaderId` returns the stored id. `getSelectedHeaderDashboard` looks the id up in the current list and returns that button, or null. A private helper, `indexOfHeaderDashboard`, returns -1 for a null id and otherwise `indexOf` on the id list. With duplicate type ids, the first matching button wins. That matches what a lookup by id can reasonably mean here.

I take a new `what` value of 5 rather than reusing 4. The view probably switches on `what`, and 4 means "here is the whole list". A selection change is a different event with a single button as its payload. Reusing 4 would hand the view a `HeaderDashboard` where it expects a list. The fragment that creates this presenter only gets a 5 once something calls the new method, so its present handling of 3 and 4 sees exactly what it sees today.

The rebuild rule sits after the loop and before the `what` 4 message. If the stored id is no longer among the new ids, the selection drops to null. Otherwise it stays. Doing this before the message means a view that reacts to 4 by asking for `getSelectedHeaderDashboard` gets an answer that matches the list it was just handed.

I do not select a default button and send a 5 on rebuild. That would add a message the view never asked for, and it would change what a plain rebuild does today. The order and content of the 4 message stay as they are. Choosing an initial selection is left to the view, which knows whether focus should land on the header at all.

If the loop throws partway, the stored id may name a button that was not rebuilt. The getter stays safe anyway, because it resolves through the id list on every call and returns null when the lookup misses. I prefer resolving on read to caching the `HeaderDashboard` itself, since a cached object would go stale after every rebuild. A stale reference is exactly the problem I am trying to solve for the view.

Take two sub-dashboards with type ids 7 and 9. Today, after the rebuild, the view gets a two-button list, and the presenter can say nothing about which button is active. With the new lines, `selectHeaderDashboard(msg, "9")` returns true, and the view receives `what` 5 with the second button. `getSelectedHeaderId` then gives "9". If the next rebuild has only type id 7, the stored id "9" is missing. The selection becomes null before `what` 4 is sent, and `getSelectedHeaderDashboard` returns null. If the next rebuild instead has 9 and 12, "9" is kept and the getter returns the new first button. `selectHeaderDashboard(msg, "5")` against either list returns false and leaves the message untouched.

The file's opening comment lists the messages and what each method sends. It gains a sentence on the new method, `what` 5, and the rule that a selection lasts only while its id remains. A test should pin these points down: the selection is null before any parse, an unknown id returns false without calling the view, and a hit sends 5 with the right button. It should also cover that the selection survives a reordering rebuild and is cleared by one that drops the id, and that a duplicate id resolves to the first button. Finally, it should check that the 4 message after an empty `subs` list still carries an empty list and that the selection is then null.

@@ -3,7 +3,9 @@
  * to the view through the Message passed in. parseHeadWidgets scans the widgets by attribute,
  * stores the header and floating-tab parameters, and sends each header widget's params to the view
  * with what set to 3. parseHeadSubDashboards rebuilds the header button list and sends it with
- * what set to 4. The getters return what the last parse stored, so they yield null, or an empty
+ * what set to 4. selectHeaderDashboard marks one header button as selected by its id and sends it
+ * with what set to 5; the selection survives a rebuild only while a button with that id remains.
+ * The getters return what the last parse stored, so they yield null, or an empty
  * list, before those calls. The repository and the error handler are taken from the AppComponent.
  */
 package com.renvotec.goingnews.mvp.presenter;
@@ -53,6 +55,14 @@
      * 头部组件参数
      */
     private WidgetsParam                 headerParam      = null;
+    /**
+     * 头部按钮id，与headerDashboards一一对应
+     */
+    private List<String>                 headerDashboardIds = new ArrayList<>();
+    /**
+     * 当前选中的头部按钮id
+     */
+    private String                       selectedHeaderId = null;
 
     public HomeTVPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(HomeTVRepository.class));
@@ -65,6 +75,48 @@
         // This is the live list that parseHeadSubDashboards clears and refills, so holders of it
         // see each rebuild.
         return headerDashboards;
+    }
+
+    /**
+     * Id of the selected header button, or null while none is selected. It has the same string
+     * form as the id given to each HeaderDashboard, so type id 7 is "7".
+     */
+    public String getSelectedHeaderId() {
+        return selectedHeaderId;
+    }
+
+    /**
+     * The selected header button from the current list, or null while none is selected.
+     */
+    public HeaderDashboard getSelectedHeaderDashboard() {
+        int index = indexOfHeaderDashboard(selectedHeaderId);
+        return index < 0 ? null : headerDashboards.get(index);
+    }
+
+    /**
+     * Marks the header button with the given id as selected and sends it to the view with what
+     * set to 5. An id that no button in the current list carries changes nothing, sends nothing
+     * and returns false. Selecting the already selected id sends the message again.
+     */
+    public boolean selectHeaderDashboard(Message msg, String id) {
+        int index = indexOfHeaderDashboard(id);
+        if (index < 0) {
+            return false;
+        }
+        IView mView = msg.getTarget();
+
+        selectedHeaderId = id;
+        msg.what = 5;
+        msg.obj = headerDashboards.get(index);
+        mView.handleMessage(msg);
+        return true;
+    }
+
+    /**
+     * Position of the first header button with the given id, or -1 for a null or unknown id.
+     */
+    private int indexOfHeaderDashboard(String id) {
+        return id == null ? -1 : headerDashboardIds.indexOf(id);
     }
 
     /**
@@ -102,12 +154,14 @@
         // Clearing in place keeps the instance returned by getHeaderDashboards valid. A null base
         // style on any item makes the loop throw.
         headerDashboards.clear();
+        headerDashboardIds.clear();
         for (DashboardTreeItem subDashboard : subDashboardsList) {
             BaseStyle baseStyle = subDashboard.getBaseStyle();
 
             HeaderDashboard headerDashboard = new HeaderDashboard();
             // The type id is converted to a string, so type id 7 becomes "7".
-            headerDashboard.setId(String.valueOf(subDashboard.getTypeId()));
+            String id = String.valueOf(subDashboard.getTypeId());
+            headerDashboard.setId(id);
             headerDashboard.setTitle(baseStyle.getTitle());
             headerDashboard.setStyle(baseStyle.getStyle());
             headerDashboard.setTypeIcon(baseStyle.getTypeIcon());
@@ -116,6 +170,12 @@
             headerDashboard.setIntentExtra(subDashboard.getIntentExtra());
 
             headerDashboards.add(headerDashboard);
+            headerDashboardIds.add(id);
+        }
+
+        // Keep the selection only while a button with that id is still in the rebuilt list.
+        if (indexOfHeaderDashboard(selectedHeaderId) < 0) {
+            selectedHeaderId = null;
         }
 
         // Sent once after the loop, even for an empty subs list, which yields an empty list for
